When the scope passed to the access coroutine executor is cancelled while an action is running, whatever the action throws still goes to the access error handler, including the cancellation itself. The handler can then react for a caller that has already gone away, and an exception it declines can still surface as an uncaught failure. Cancellation should not be treated as an access error. Once the coroutine is cancelled, later exceptions from the action should end it quietly without reaching the handler. Timeouts inside a live action and ordinary failures must be handled as they are today.

The action runs inside `withContext(dispatcher)`, in a `try` whose only `catch` takes every `Exception`. Whatever arrives there goes straight to `errorHandler.handle`. If that returns true, a new `CancellationException` is thrown, and otherwise the original exception is rethrown. Nothing asks whether the coroutine is still wanted. Since `CancellationException` is itself an `Exception`, plain cancellation takes the same path as a real access failure.

Two situations go wrong. In the first, the scope is cancelled while the action is suspended, so the suspension point throws a `CancellationException` and the handler is asked to judge something that is no error. In the second, the action is in blocking code when the scope is cancelled, and that code later fails with an ordinary exception. The application module supplies `Dispatchers.IO` as the dispatcher, so blocking work is probably common here. The handler then reacts on behalf of a screen or presenter that has probably gone.

Take an action suspended in `delay` when its scope is cancelled. Today the `CancellationException` is passed to `handle`. A false result rethrows it, and a true result replaces it with a fresh one, so the coroutine ends as cancelled either way, but the handler has run for nothing. With the new code the same exception is rethrown and `handle` is never called. Now take an action that throws `IllegalStateException` after cancellation. Today, if `handle` returns false, that exception is rethrown and can reach the scope's exception handler as a failure. With the new code it becomes a `CancellationException` and the coroutine ends quietly.

I considered only adding a `catch (e: CancellationException)` clause that rethrows. That fixes the first situation but not the second, because a blocking call that fails late throws its own exception type. Checking only whether the job is active has the opposite gap: an action that throws `CancellationException` on purpose, or awaits something that was cancelled, would still be sent to the handler while its own job is alive. I therefore need both checks, and `resolveFailure` puts them in one `when` so that their order is easy to read.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. When `withTimeout` expires inside the action and the exception escapes, the coroutine itself is still active, and the action really has failed. Today the handler gets a chance to deal with that, and I want to keep it so. The first branch therefore excludes timeouts, and they fall through to the activity check and then to `handle`. A timeout that surfaces after the scope has been cancelled is caught by the activity check and ends quietly like any other late exception.

The cost is that a genuine bug which shows itself only after cancellation no longer reaches the scope's exception handler. I accept this, because nobody is waiting for the action's outcome any more. Skipping the handler and still rethrowing the exception would be worse, since access errors that `handle` absorbs today would then turn into uncaught failures. Converting late exceptions to cancellation does not make those cases noisier.

The activity check reads `coroutineContext.isActive` in the `catch`, so it reflects the job of the `withContext` block at the moment of failure. Cancellation can still arrive while `handle` is running. I leave that race alone, because `handle` is an ordinary call that cannot be interrupted from here, and its result still ends the coroutine one way or the other. Error handling also stays on the injected dispatcher, because I have no grounds for assuming that the handler may run elsewhere.

I move the `try` into `runWithErrorHandling`, which leaves the launch block with only the dispatcher switch and the action. The remark about how kotlinx.coroutines treats the `java.util.concurrent` exception moves along with the decision it explains. The header comment says that exceptions from the action go to `AccessErrorHandler`, which would no longer be true without qualification, so it has to describe the cancelled case too.

Tests should pin four cases. Cancelling the scope during a suspension must not invoke the handler, and neither must an ordinary exception thrown after cancellation, which must also stay away from a `CoroutineExceptionHandler` installed in the scope. A timeout in a live coroutine must still reach the handler. An ordinary exception in a live coroutine must end as cancellation when handled and reach the exception handler when not. How best to observe the handler in a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Bridges the callback-based access check to coroutines. Once the accessor grants access, the
- * action is launched in the given scope and runs on the injected dispatcher. Exceptions from the
- * action go to AccessErrorHandler: handled ones end the coroutine as a cancellation, and all
- * others are rethrown.
+ * action is launched in the given scope and runs on the injected dispatcher. While the coroutine
+ * is active, failures of the action go to AccessErrorHandler: handled ones end the coroutine as a
+ * cancellation, and all others are rethrown. Cancellation is not a failure: it never reaches the
+ * handler, and neither does anything the action throws after the coroutine was cancelled.
  */
 package ru.pelraro.interactor
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.analytics.MailAppAnalytics
@@ -55,20 +59,37 @@
             )
             scope.launch {
                 withContext(dispatcher) {
-                    try {
-                        action(coroutineHolder)
-                    } catch (throwable: Exception) {
-                        // On the JVM, kotlinx.coroutines treats this java.util.concurrent
-                        // exception as cancellation, so a handled error ends the coroutine quietly
-                        // instead of reaching the scope's exception handler.
-                        if (errorHandler.handle(throwable)) {
-                            throw CancellationException()
-                        } else {
-                            throw throwable
-                        }
-                    }
+                    runWithErrorHandling(errorHandler) { action(coroutineHolder) }
                 }
             }
         }
     }
+
+    private suspend fun runWithErrorHandling(
+        errorHandler: AccessErrorHandler,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (throwable: Exception) {
+            throw resolveFailure(throwable, errorHandler, coroutineContext.isActive)
+        }
+    }
+
+    // Returns the exception that the coroutine has to end with. On the JVM, kotlinx.coroutines
+    // treats the java.util.concurrent CancellationException as cancellation, so it ends the
+    // coroutine quietly instead of reaching the scope's exception handler.
+    private fun resolveFailure(
+        throwable: Exception,
+        errorHandler: AccessErrorHandler,
+        isActive: Boolean
+    ): Exception = when {
+        // An expired withTimeout inside the action is a failure of the action, not a cancellation
+        // of this coroutine, although it shares the exception type.
+        throwable is CancellationException && throwable !is TimeoutCancellationException -> throwable
+        // The scope was cancelled before the action failed, so nobody is left to handle the error.
+        !isActive -> CancellationException()
+        errorHandler.handle(throwable) -> CancellationException()
+        else -> throwable
+    }
 }
